The area picker adapter can be told which row is checked, but it has no way to report the checked row back. Whoever confirms a choice has to keep its own copy of the index and look the item up in its own lists, and that copy can drift from what the adapter actually shows. The adapter should be able to return its current selection index and the checked area item itself. When nothing is checked, or the index does not fit the shown list, it should return nothing rather than throw.

The adapter holds three lists and shows one of them, chosen by the `level` passed to the constructor. A setter or `setSelectedIndex` stores `selectedIndex`, and `getView` draws the check image only on the row whose position equals it. Nothing reads the selection back out. The only way to learn what is checked is to remember the index passed in and index into some list again. The owning fragment probably does this already, since it calls `adapter.setSelectedIndex(selectedPosition)` with a position it keeps itself. That duplicate state is the gap: the adapter knows exactly which item carries the check mark but will not say.

What I want is a plain getter for `selectedIndex` and a method that returns the checked `AreaItem` of the shown list, or null. The null case matters. `selectedIndex` starts at -1, and a setter can replace the shown list with a shorter one while passing an index that no longer fits. `getView` already handles both quietly, because no position matches and no check is drawn. The new lookup should be just as quiet and return null, not throw `IndexOutOfBoundsException`.

The first idea the code suggests is to build this on `getItem(selectedIndex)`. I am not doing that. `getItem` chooses its list from `this.owner.level`, not from the adapter's own `level`, and it calls `get` with no bounds check. So it can read a different list from the one on screen, and it throws when the index is out of range. Changing `getItem` itself would change an existing result that callers may depend on. I leave it exactly as it is and build the selection lookup on the adapter's own `level`, the same field `getCount` and `getView` use.

That means the choice of list by `level` is now needed in three places: `getCount`, `getView`, and the new lookup. Today `getCount` has a switch and `getView` has an if/else-if chain repeating the same check-image logic three times. Writing a third copy in the new method would invite the three to drift apart. Instead I add one private helper that returns the shown list for levels 0, 1 and 2 and null for any other level. `getCount`, `getView` and `getSelectedItem` then all read through it, so they always agree on which list "the selection" refers to.

Behaviour has to stay the same for those two existing methods. For `getCount`, a level outside 0 to 2 gives zero rows today, because the switch falls to `default` with `count` still 0. With the helper, a null list gives 0, and the existing comment about that stays true. For `getView`, an unknown level today sets neither text nor visibility and returns the view. With the helper I guard on null and do the same. In practice `getView` is never called for such a level, since the count is zero. For levels 0 to 2 it still sets `nameView` to the item's `name` and makes `checkView` VISIBLE at `selectedIndex` and GONE elsewhere. I keep the GONE branch and its comment, because recycled rows still need it.

For examples, take level 0 with three provinces and `setProvinces(list, 2)`. Today the third row shows the check, and there is no way to ask the adapter which province that is. Afterwards the third row still shows the check, `getSelectedIndex()` returns 2, and `getSelectedItem()` returns the third `AreaItem` of the list just passed in. For the edge case, take a level-1 adapter and call `setCities(threeCities, 5)`. Today no row is checked and nothing else happens. Afterwards still no row is checked, `getSelectedIndex()` returns 5, and `getSelectedItem()` returns null because 5 is not below 3. A fresh adapter with no setter called gives -1 and null.

The bounds test is `selectedIndex < 0 || selectedIndex >= shown.size()`. The negative half covers -1 and any other negative value a caller passes. The upper half covers a shrunken list, and also the case where the owner later clears the very list object the adapter now holds. The header comment notes that this clearing empties what is shown, and the lookup then correctly reports no selection instead of failing.

The new methods do not call `notifyDataSetChanged`, since they only read. Nothing about the setters changes. In particular, the clear-before-assign quirk in `setProvinces` stays as it is, because it is a separate matter and its comment remains accurate. Existing callers construct the adapter and call `setSelectedIndex` exactly as before and see the same rows. The field comments need mending: `level` is now also read by the selection lookup, and the -1 default now also means the lookup returns null.

A test should pin down four things for a level-0 adapter with three items. Index 2 gives the third item. Index -1 gives null. Index 3 gives null without throwing. After `setSelectedIndex(0)`, the first item comes back and `getSelectedIndex()` is 0. A level-1 adapter given only cities should return a city, not a province, from `getSelectedItem`, whatever the owner's level is. That shows the lookup follows the adapter's own `level`. A level of 3 should give a count of 0 and a null selection.

I keep the style of the file: `if(` with no space as in `getView`, the brace placement, the `ArrayList<AreaItem>` type, and Javadoc-style comments on members. No import is needed, because `ArrayList` and `AreaItem` are already imported.

@@ -27,13 +27,13 @@
     private ArrayList<AreaItem> cities;
     private ArrayList<AreaItem> districts;
     /**
-     * Set only in the constructor; it picks which list getCount and getView read.
+     * Set only in the constructor; it picks which list getCount, getView and getSelectedItem read.
      */
     private int level = 0;
     private Context context;
     /**
-     * -1 matches no row, so nothing is checked until a setter or setSelectedIndex supplies an
-     * index.
+     * -1 matches no row, so nothing is checked, and getSelectedItem returns null, until a setter
+     * or setSelectedIndex supplies an index.
      */
     private int selectedIndex = -1;
     private LayoutInflater inflater = null;
@@ -78,25 +78,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list picked by this adapter's own level, or null for a level other than 0, 1 or
+     * 2. getCount, getView and getSelectedItem all read through here so they agree on what is
+     * shown.
+     */
+    private ArrayList<AreaItem> getShownList() {
+        switch (level) {
+            case 0:
+                return provinces;
+            case 1:
+                return cities;
+            case 2:
+                return districts;
+            default:
+                return null;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked item of the shown list, or null when nothing is checked or the index
+     * lies outside that list. Unlike getItem it follows this adapter's level, not the owner's.
+     */
+    public AreaItem getSelectedItem() {
+        ArrayList<AreaItem> shown = getShownList();
+        if(shown == null || selectedIndex < 0 || selectedIndex >= shown.size()) {
+            return null;
+        }
+        return shown.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-
         // A level other than 0, 1 or 2 gives zero rows.
-        switch (level) {
-            case 0:
-                count = provinces.size();
-                break;
-            case 1:
-                count = cities.size();
-                break;
-            case 2:
-                count = districts.size();
-                break;
-            default:
-                break;
-        }
-        return count;
+        ArrayList<AreaItem> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -134,24 +154,11 @@
         } else {
             holder = ((AreaListViewHolder) convertView.getTag());
         }
-        if(level == 0) {
-            holder.nameView.setText(provinces.get(position).name);
+        ArrayList<AreaItem> shown = getShownList();
+        if(shown != null) {
+            holder.nameView.setText(shown.get(position).name);
             // Example: with selectedIndex 2 only the third row shows the check image; the GONE
             // branch matters because a recycled row may still show it.
-            if(position == selectedIndex) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        } else if(level == 1) {
-            holder.nameView.setText(cities.get(position).name);
-            if(position == selectedIndex) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkView.setVisibility(View.GONE);
-            }
-        } else if(level == 2) {
-            holder.nameView.setText(districts.get(position).name);
             if(position == selectedIndex) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
